Passing unsuitable parameters to the key-wrap init, such as the wrong parameter type, a key that is not 32 bytes or a salt under 8 bytes, gives a bare ClassCastException or no explanation. Throw IllegalArgumentException stating what was expected and what arrived.

Today init relies on blind casts. After taking off an outer ParametersWithRandom it casts the rest to ParametersWithUKM, then casts what lies inside, with or without a ParametersWithSBox around it, to KeyParameter. A wrong type surfaces as a ClassCastException that reports a failed cast and not a bad argument to init, and a null passes the first cast and fails on getParameters. The key and salt arrays then go into the eight rounds with no length check, so a short one probably ends in an index error further down.

I want each of these mistakes reported where the value is picked out. IllegalArgumentException is the natural type, because the fault is in the argument. Catching ClassCastException around the whole body would be shorter, but it could not tell the outer layer from the inner one and might swallow an unrelated failure. So I unwrap into a CipherParameters variable first, test it with instanceof, and only then cast. The message names the class received, or says null.

The lengths are checked before the first round starts. The key has to be exactly 32 bytes. For the salt I only refuse fewer than eight, since the loop counts to eight; a longer salt may be getting through at present, and refusing it would be a separate decision. Anyone catching ClassCastException from this method will have to catch IllegalArgumentException instead, and the comment above the cast has to say so too.

Take a plain KeyParameter passed directly: now the cast to ParametersWithUKM throws ClassCastException, while afterwards the message says ParametersWithUKM is needed and gives the KeyParameter class name. A ParametersWithUKM holding a 16-byte key currently goes on to the rounds; afterwards it stops with "key must be 32 bytes, got 16". Tests should pin both, plus null, a ParametersWithSBox around something other than a key, and a 7-byte salt. A 32-byte key with an 8-byte salt should pass every check and give the same wrapped output as before.

@@ -20,17 +20,32 @@
     @Override
     public final void init(boolean forEncryption, CipherParameters params) {
         // An outer ParametersWithRandom is unwrapped; anything that is not ParametersWithUKM then
-        // throws ClassCastException.
-        ParametersWithUKM saltParams = (ParametersWithUKM) (params instanceof ParametersWithRandom ? ((ParametersWithRandom) params).getParameters() : params);
+        // throws IllegalArgumentException.
+        CipherParameters unwrapped = params instanceof ParametersWithRandom ? ((ParametersWithRandom) params).getParameters() : params;
+        if (!(unwrapped instanceof ParametersWithUKM)) {
+            throw new IllegalArgumentException("ParametersWithUKM needed, got " + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+        }
+        ParametersWithUKM saltParams = (ParametersWithUKM) unwrapped;
         CipherParameters inner = saltParams.getParameters();
         byte[] iv = null;
-        KeyParameter keyParam = inner instanceof ParametersWithSBox ? (KeyParameter) ((ParametersWithSBox) inner).getParameters() : (KeyParameter) inner;
+        CipherParameters keyPart = inner instanceof ParametersWithSBox ? ((ParametersWithSBox) inner).getParameters() : inner;
+        if (!(keyPart instanceof KeyParameter)) {
+            throw new IllegalArgumentException("KeyParameter needed inside ParametersWithUKM, got " + (keyPart == null ? "null" : keyPart.getClass().getName()));
+        }
+        KeyParameter keyParam = (KeyParameter) keyPart;
         if (inner instanceof ParametersWithSBox) {
             // iv holds the S-box when one is supplied and stays null otherwise.
             iv = ((ParametersWithSBox) inner).getSBox();
         }
         byte[] key = keyParam.getKey();
         byte[] salt = saltParams.getUKM();
+        if (key.length != 32) {
+            throw new IllegalArgumentException("key must be 32 bytes, got " + key.length);
+        }
+        // A longer salt is let through; the rounds read only its first eight bytes.
+        if (salt.length < 8) {
+            throw new IllegalArgumentException("salt must be at least 8 bytes, got " + salt.length);
+        }
         // one key mixing round per salt byte: each salt bit picks which sum a key word goes into
         for (int i = 0; i != 8; i++) {
             int setSum = 0;
